Tidy up row binding in LongRadioListPortraitAdapter. Today the styling for ranks 1, 2, 3 and everything below is spelled out as four near-identical branches, so adjusting how a rank is styled means touching the same two calls in several places. The subtitle is also trimmed twice, the show-or-hide choice is written out separately for the subtitle and the rank, and the album-opening helper takes a view that it never uses. Please remove this repetition so that each rule is stated once. Rows must look and behave exactly as they do now, with or without ranks.

The bulk of onBindViewHolder is the rank section. It sets the visibility of holder.getIndex(), and if showIndex is true it computes index as position + 1, writes it as text, and enters a when with branches for 1, 2, 3 and else. Every branch does the same two things: it sets a text color on holder.getIndex() and a background resource on holder.itemView. Only the resource ids differ, apart from one detail in the else branch.

That detail matters. The first three branches read their color through holder.itemView.resources.getColor, while the else branch goes through SkinCompatResources.getColor with a context and R.color.white_80. The second route probably lets the active skin override the color, whereas the first three colors are probably meant to stay fixed. Folding all four into one lookup would either bring the top three under skinning or take the default out of it, and both would be changes in behavior. So I keep two ways of resolving the color and unify only what is really the same.

The natural shape is a small table. The three special ranks are pure data, a text color id paired with a background id, so I describe one pair with a private RankStyle class and keep the three pairs in order in a list called TOP_RANK_STYLES. The list is zero-based, as is the adapter position, so TOP_RANK_STYLES.getOrNull(position) gives the style directly, and null means that the row uses the shared default. No rank number has to appear in a condition any more.

I considered two small when expressions, one for the color and one for the background. That would remove the repeated setter calls, but it would list the ranks 1, 2 and 3 twice and split each pair across two places. I also considered putting the default style into the list as a fourth entry. That hides the different color lookup behind an entry that looks like the others, and the code would still need a special case for it. A list of three plus an explicit fallback says what actually happens.

The rank logic moves into its own function, bindRank, which takes the holder and the position. It sets the visibility first and returns early when showIndex is false, so neither the text, the color nor the background is touched in that case, just as the present if block skips them. I keep that deliberately: resetting the background of an unranked row might be worth discussing, but it would be a visible change and does not belong in a cleanup.

Take position 1 with showIndex true. At present index is 2, the text becomes "2", the color is por_radio_no2_item_text from the view's resources and the background is radio_no2_item_bg. In the new form the text is (1 + 1).toString(), again "2", and getOrNull(1) returns the second entry, which holds those same two ids. The color is still resolved through itemView.resources.

Take position 3 next, the first row past the special ones. At present index is 4, so the else branch applies SkinCompatResources.getColor with white_80 and the background radio_no4_item_bg. In the new form getOrNull(3) on a list of three entries returns null, so the color comes from the same SkinCompatResources call and the elvis operator selects radio_no4_item_bg. Every later position takes the same path. The local context in onBindViewHolder exists only for that one call, so it goes away and bindRank reads itemView.context where it needs it.

The subtitle has a smaller version of the same problem. data.subTitle.trim() is evaluated once for the text and again for the emptiness check, so the two could drift apart if someone changed only one of them. Holding the trimmed value in a local ties them together. A subtitle of three spaces gives an empty text and View.GONE both before and after, and "  Daily  " shows as "Daily" with View.VISIBLE in both forms.

The choice between View.VISIBLE and View.GONE is written out for the subtitle and again for the rank. I put it in a one-line helper, visibleOrGone, that returns the constant for a boolean. An extension on View that assigns the visibility would work too, but returning the value keeps the assignments at the call sites looking the way they do now. The helper is private to the companion, next to openAlbumDetail, since it needs no adapter state.

openAlbumDetail accepts a View that its body never reads: it only fills a Bundle from data and hands it to NavControllerProxy. The click listener names its argument v purely to pass it along. Dropping the parameter lets the listener shrink to a single line. The function is private, so no other file can depend on the old signature. The listener is still set on every bind and still captures the data for that row, so a recycled row keeps opening the album it currently shows.

Nothing that other code can reach changes. LongRadioRecommendFragment creates the adapter with LongRadioListPortraitAdapter() and no arguments, and that keeps compiling and behaving as before. The new class, list and functions are all private. The comment explaining the step from 0-based position to 1-based rank is still useful, so it moves along with the code it describes, and it now also says that the list is indexed by position.

A test should pin down the boundary between the special ranks and the default: positions 0, 1 and 2 each get their own color and background, and position 3 gets the shared pair with the text "4". It should also bind with showIndex false and check that the rank view is gone and the row background is left untouched. For the subtitle, a whitespace-only value and a padded value cover both outcomes. These checks should pass equally against the present code and the new form, which is what I want from a refactor.

@@ -35,6 +35,11 @@
      */
     private var showIndex = false
 
+    /**
+     * Resource ids of the rank text color and the row background for one of the top ranks.
+     */
+    private class RankStyle(val textColorRes: Int, val backgroundRes: Int)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LongRadioListViewHolder  {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_long_radio_list_portrait, parent, false)
@@ -44,7 +49,6 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: LongRadioListViewHolder, position: Int) {
-        val context = holder.itemView.context
         val data = dataList[position]
 
         // Each bind starts a new Glide load into the recycled cover view, which replaces any
@@ -53,45 +57,39 @@
         holder.getMainTitle().text = data.mainTitle
         // The subtitle is trimmed, so a whitespace-only subtitle counts as empty and its view is
         // hidden rather than left blank.
-        holder.getSubTitle().text = data.subTitle.trim()
-        holder.getSubTitle().visibility =
-            if (data.subTitle.trim().isNotEmpty()) View.VISIBLE else View.GONE
+        val subTitle = data.subTitle.trim()
+        holder.getSubTitle().text = subTitle
+        holder.getSubTitle().visibility = visibleOrGone(subTitle.isNotEmpty())
 
         // The listener is set again on every bind so that a recycled row opens the album it
         // currently shows.
-        holder.itemView.setOnClickListener { v ->
-            openAlbumDetail(data, v)
+        holder.itemView.setOnClickListener { openAlbumDetail(data) }
+
+        bindRank(holder, position)
+    }
+
+    /**
+     * Shows the rank and its style, or only hides the rank view when ranks are off.
+     */
+    private fun bindRank(holder: LongRadioListViewHolder, position: Int) {
+        val indexView = holder.getIndex()
+        indexView.visibility = visibleOrGone(showIndex)
+        if (!showIndex) return
+
+        // The position is 0-based and the rank 1-based, e.g. position 0 shows "1" with the
+        // first-place style, while position 3 shows "4" and falls into the shared default
+        // style. TOP_RANK_STYLES is indexed by position.
+        indexView.text = (position + 1).toString()
+        val itemView = holder.itemView
+        val topStyle = TOP_RANK_STYLES.getOrNull(position)
+        // Only the default color is resolved through SkinCompatResources.
+        val textColor = if (topStyle != null) {
+            itemView.resources.getColor(topStyle.textColorRes)
+        } else {
+            SkinCompatResources.getColor(itemView.context, R.color.white_80)
         }
-
-        holder.getIndex().visibility = if (showIndex) View.VISIBLE else View.GONE
-        if (showIndex) {
-            // The position is 0-based and the rank 1-based, e.g. position 0 shows "1" with the
-            // first-place style, while position 3 shows "4" and falls into the shared default
-            // style.
-            val index = position + 1
-            holder.getIndex().text = index.toString()
-            when (index) {
-                1 -> {
-                    holder.getIndex().setTextColor(holder.itemView.resources.getColor(R.color.por_radio_no1_item_text))
-                    holder.itemView.setBackgroundResource(R.drawable.radio_no1_item_bg)
-                }
-                2 -> {
-                    holder.getIndex().setTextColor(holder.itemView.resources.getColor(R.color.por_radio_no2_item_text))
-                    holder.itemView.setBackgroundResource(R.drawable.radio_no2_item_bg)
-                }
-                3 -> {
-                    holder.getIndex().setTextColor(holder.itemView.resources.getColor(R.color.por_radio_no3_item_text))
-                    holder.itemView.setBackgroundResource(R.drawable.radio_no3_item_bg)
-                }
-                else -> {
-                    holder.getIndex().setTextColor(
-                        SkinCompatResources.getColor(
-                            context, R.color.white_80)
-                    )
-                    holder.itemView.setBackgroundResource(R.drawable.radio_no4_item_bg)
-                }
-            }
-        }
+        indexView.setTextColor(textColor)
+        itemView.setBackgroundResource(topStyle?.backgroundRes ?: R.drawable.radio_no4_item_bg)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -104,10 +102,21 @@
 
     companion object {
         /**
+         * Styles of the first three rows, in rank order; all later rows share a default style.
+         */
+        private val TOP_RANK_STYLES = listOf(
+            RankStyle(R.color.por_radio_no1_item_text, R.drawable.radio_no1_item_bg),
+            RankStyle(R.color.por_radio_no2_item_text, R.drawable.radio_no2_item_bg),
+            RankStyle(R.color.por_radio_no3_item_text, R.drawable.radio_no3_item_bg)
+        )
+
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        /**
          * Passes the album id as a string under "id", with type "album", to the detail fragment
          * through the shared navigation proxy.
          */
-        private fun openAlbumDetail(data: LongRadioListItemData, view: View) {
+        private fun openAlbumDetail(data: LongRadioListItemData) {
             val bundle = Bundle()
             bundle.putString("type", "album")
             bundle.putString("id", data.id.toString())
